A route stop whose city is blank but whose country code is known is badly presented today. On the chip it is a flag followed by a dangling space, and in the spoken form it is an empty entry between commas, so a screen reader user cannot tell that the stop exists. Such a stop should go by its country's name, in the user's language, in both forms. Stops that have a city must read exactly as they do now.

Both presentation forms rely on `city` alone for the words. `textLabel` returns the bare `city` when `cc` is empty, and otherwise puts `countryFlag`, a space and `city` together. `spoken` joins `it.city` for every stop with `", "`. Neither checks whether `city` holds anything, so a blank city leaves a hole. The hole is worse in `spoken`, because that form leaves out the flag glyphs on purpose and therefore loses the only other hint of where the stop is.

Take two stops, `NL` with the city Amsterdam and `DE` with an empty city. Today `text` gives the Dutch flag, "Amsterdam", the arrow, then the German flag and a trailing space, while `spoken` gives "Amsterdam, " with nothing after the comma. With the country name as the fallback and an English default locale, the chip ends in the German flag and "Germany", and the spoken form is "Amsterdam, Germany". If the blank stop sits between two named ones, `spoken` today has two commas with only a space between them; afterwards the country name stands there.

The country code is already in each `RouteStop`, so the missing word can be derived without asking callers for more. `java.util.Locale` turns a region code into a display name in the default locale, which avoids a table of country names to maintain and translate. I use the two-argument `Locale` constructor and not `Locale.Builder`, because the builder's `setRegion` throws on an ill-formed code, and a presentation helper should not fail over odd input. For a code that has no known name, `Locale` normally gives back the code itself, which is still better than a gap.

Dropping a blank stop from the joined strings would be simpler, but it would misstate the route: the user would see or hear fewer hops than there are. I also don't want the fallback written into the stop's `city` beforehand, since a country name isn't a city and the two should stay distinct in the data. One private helper that decides the name, used by both `textLabel` and `spoken`, keeps the chip and the spoken form from drifting apart.

The callers keep working as they are. The view passes its list of stops to `text` and `spoken` and puts the spoken result into a description string, so neither signature needs to change. A stop with a non-blank city takes the same path to the same characters as before, including the case of an empty `cc`, which still shows the city without a flag. A city made only of whitespace counts as missing. When both `cc` and `city` are empty there is nothing to derive a name from, so the stop still yields an empty string; I handle that case explicitly instead of leaving it to `Locale`.

Tests should fix the default locale first, because the country name depends on it. They should then pin down the `NL` and `DE` example in both forms, a blank stop in the middle of a chain, a whitespace-only city, a stop with a city but no `cc`, and a stop with neither. A chain in which every stop has a city should be compared against today's exact strings, to show that the fallback stays out of the way.

@@ -3,6 +3,7 @@
 import com.seldafen.app.R
 import com.seldafen.app.locations.countryFlag
 import com.seldafen.core.wire.RouteLine
+import java.util.Locale
 
 /**
  * Presentation helpers for the route line. One ordered list of stops (`via` + the exit)
@@ -39,10 +40,26 @@
         else -> null
     }
 
-    /** One stop as a chip label: its [countryFlag] before the city. A stop without a country
-     *  code shows the bare city. */
-    private fun textLabel(s: RouteStop): String =
-        if (s.cc.isEmpty()) s.city else "${s.cc.countryFlag} ${s.city}"
+    /**
+     * The name a stop goes by in both forms: its city or, when the city is blank, the name of
+     * its country. A stop with neither has no name and gives an empty string.
+     */
+    private fun placeName(s: RouteStop): String =
+        if (s.city.isBlank()) countryName(s.cc) else s.city
+
+    /**
+     * The name of the country [cc] in the user's language. The [Locale] constructor accepts any
+     * code without throwing, so an odd code cannot break the route line.
+     */
+    private fun countryName(cc: String): String =
+        if (cc.isEmpty()) "" else Locale("", cc).displayCountry
+
+    /** One stop as a chip label: its [countryFlag] before its [placeName]. A stop without a
+     *  country code shows the bare name. */
+    private fun textLabel(s: RouteStop): String {
+        val name = placeName(s)
+        return if (s.cc.isEmpty()) name else "${s.cc.countryFlag} $name"
+    }
 
     /** The full chain, joined by `" → "`. */
     fun text(stops: List<RouteStop>): String = stops.joinToString(separator = " → ") {
@@ -50,6 +67,10 @@
         textLabel(it)
     }
 
-    /** The spoken form: stop cities joined in chain order by `", "` (no flag glyphs). */
-    fun spoken(stops: List<RouteStop>): String = stops.joinToString(separator = ", ") { it.city }
+    /**
+     * The spoken form: stop names joined in chain order by `", "` (no flag glyphs). With the flag
+     * left out, a stop without a city is spoken as its country.
+     */
+    fun spoken(stops: List<RouteStop>): String =
+        stops.joinToString(separator = ", ") { placeName(it) }
 }
